When a finished download in DownloadController fails its MD5 comparison, the record is removed and the listener hears about it at once. A single corrupted transfer therefore ends the download, and every screen has to restart it by itself. Let a controller fetch such a file again on its own, up to a number of times that its owner sets through md5RetryLimit. The listener should hear of the failure only when those attempts are used up. A retry must start the item as it was started before, and must never happen after onDestroy. Controllers that set no limit behave as today.

The MD5 branch of onStatusChange is a dead end today. When checkMd5 returns false, the code sets the DownloadInfo's status to MD5FAIL, calls removeDownload and goes on to listener?.onStatusChange. Nothing in the controller tries the file again. A mismatch is often a one-off transfer fault, so a second download is a sensible first answer. At present, each listener has to notice MD5FAIL and call a start method itself.

The controller is the right place for a retry, because it already holds the expected MD5, detects the mismatch and knows how the item was started. What it lacks is a memory of that start. The arguments isImported and downloadType exist only while startDownload or startDownloadTheme runs, and by the time SUCCESS arrives they are gone.

Those arguments matter because the start paths differ. startDownload always queues through addDownloadItem, whereas startDownloadTheme does so only for imported themes and sends the others to DownloadHelper.startDownloadTheme with the caller's downloadType. A retry that always used addDownloadItem would quietly change how a non-imported theme is fetched. I therefore keep a small private record, Md5Attempt, with the item, a queue lambda and the number of retries used.

Each start method builds its own lambda, with the item in its own declared type, so the calls inside it stay as they are now. An alternative is to store the flags and rebuild the call later from an ItemInfo. That would need a cast back to ThemeInfo and a second copy of the branching. Another alternative is to call startDownload again from the callback, but that method is open, and MobileSpriteDownloadController extends this class, so an override could run twice for one user action.

Both start methods repeat the same sequence: bind the listener, look up the record, return if it is LOADING, then resume or queue. The record has to be made in the middle of that sequence, so I move the sequence into a private beginDownload that takes a resume lambda and a queue lambda. The outcomes stay the same. An imported item whose record is CANCELLED is resumed, every other item that is not LOADING is queued, and a LOADING one is left alone after the listener has been bound. The DESTROYED check stays in front in each start method.

A resumed download needs one extra thought. If its file later fails the comparison, removeDownload has already been called on the record, so there should be nothing left to resume. The retry therefore always uses the queue lambda, never the resume lambda. For an imported item, that is the same addDownloadItem call that a fresh start makes.

The counting rule has to survive repeated taps. If a start arrives while the item is LOADING and this controller already tracks the same serviceId, the existing Md5Attempt stays, so tapping again cannot reset the used retries. If the download is LOADING but this controller has no attempt for it, for example because a new controller has just attached to it, one is created so that this controller can retry too. Any start that finds the item not LOADING begins a new count, which is what a user expects from a deliberate restart.

Take a controller with md5RetryLimit set to 1 and a file that is corrupted twice. Under the present lines, the first SUCCESS sets downInfo.status to MD5FAIL, and the listener is called immediately. Under the new lines, retries is 0 at that point, 0 is below 1, so retries becomes 1, the item is queued again and the listener is not called. On the second mismatch, 1 >= 1 holds, retryAfterMd5Failure returns false, and the listener gets the callback with MD5FAIL in downInfo.

With the default md5RetryLimit of 0, the first mismatch already finds 0 >= 0, so the method returns false and the callback is forwarded as it is now. A negative limit gives the same result. I make the limit a property and not a fifth constructor parameter, because any Java code that calls the constructor would otherwise stop compiling. MagicBabyPreviewActivity, which implements DownloadProgressListener, also needs no change, since I add no method to that interface.

Withholding the intermediate callback is deliberate. The listener receives the original status argument together with a DownloadInfo marked MD5FAIL, and a screen that reacts to either would show a final state while a new download is already queued. Staying silent leaves the screen to the ordinary status callbacks of the new download. The listener's documentation has to say so, because progress can then appear to start again from the beginning.

The retry must belong to the item that failed. retryAfterMd5Failure compares the serviceId of the remembered item with that of the callback's item and declines if they differ or if the callback carries no item. A screen that only calls setDownProgressListener, without starting anything, has no attempt for that item, so it keeps getting the failure at once. I increment retries before calling queue, so that even a callback delivered synchronously from inside queue cannot exceed the limit.

For teardown, onDestroy sets md5Attempt to null before it cancels the tracked item. A late or re-entrant callback then finds no attempt and cannot start a download for an owner that has gone away. Clearing the field also releases the item and the lambda. The retry binds through setDownProgressListener before it queues, in the same order as a normal start.

Two things outside this class still have to be checked. Rebinding from inside a status callback is probably safe, since a listener that restarts a failed download today does the same, but DownloadItemController should be confirmed to tolerate it. DownloadHelper.startDownloadTheme may also decline to start in some situations, and then the listener would hear nothing about the withheld failure. That risk exists only for owners that set a limit.

Tests should pin down the forwarded callbacks and the queue calls together. With limit 0, one mismatch gives one listener call and no new queue call. With limit 2, three mismatches give two new queue calls and one listener call, and a mismatch followed by a good file gives one queue call and one forwarded success. Further cases should cover a non-imported theme retried with its original downloadType, a repeated start during LOADING that keeps the count, a callback for another serviceId, and a mismatch after onDestroy that queues nothing.

@@ -3,8 +3,9 @@
  * It relays status callbacks to an optional listener after checking finished files against an
  * expected MD5. Each start call first binds this controller to its DownloadItemController for the
  * item. It then leaves an already LOADING download alone, resumes a cancelled imported one, or
- * queues a new one. A SUCCESS whose file fails the MD5 comparison is marked MD5FAIL and removed
- * before the listener sees it. When a lifecycle is given, cleanup runs on ON_DESTROY, and the
+ * queues a new one. A SUCCESS whose file fails the MD5 comparison is marked MD5FAIL and removed.
+ * It is then queued again while md5RetryLimit allows, and otherwise forwarded to the listener.
+ * When a lifecycle is given, cleanup runs on ON_DESTROY, and the
  * start and bind methods return early once it is DESTROYED.
  */
 package com.hihonor.android.thememanager.theme
@@ -36,6 +37,28 @@
      */
     private var downloadProgress: DownloadItemController = DownloadItemController()
 
+    /**
+     * How many times a download whose file fails the MD5 comparison is queued again before the
+     * failure reaches the listener. The default 0 reports the first failure at once.
+     */
+    var md5RetryLimit: Int = 0
+
+    /**
+     * The download last started through this controller, kept so that it can be queued again after
+     * an MD5 failure. It is null before the first start and after onDestroy.
+     */
+    private var md5Attempt: Md5Attempt? = null
+
+    /**
+     * Md5Attempt
+     *
+     * @param item the item that was started
+     * @param queue queues a fresh download of the item in the way its start method does
+     */
+    private class Md5Attempt(val item: ItemInfo, val queue: () -> Unit) {
+        var retries: Int = 0
+    }
+
     init {
         // release the download listener together with the owner
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -52,6 +75,8 @@
     interface DownloadProgressListener {
         /**
          * onStatusChange
+         * An MD5 failure that the controller retries is not reported here; the status changes of
+         * the new download follow instead.
          *
          * @param item item
          * @param status status
@@ -76,50 +101,29 @@
             return
         }
         downloadItemInfo = item
-        setDownProgressListener(item)
-        val info = DownloadCommandManager.getInstance().getDownload(item.serviceId)
-        // The listener is rebound before this check, so a repeated start on a running download
-        // still gets callbacks but queues nothing twice.
-        if (info != null && info.status == DownloadHandler.State.LOADING.stateValue()) {
-            return
-        }
-        // Only imported items can resume. Imported and CANCELLED calls resumeDownloadTheme;
-        // imported in any other state, or not imported, queues a fresh DownloadInfo that needs
-        // login unless isNoNeedLogin is set.
-        if (isImported) {
-            if (info != null && info.status == DownloadHandler.State.CANCELLED.stateValue()) {
-                DownloadHelper.resumeDownloadTheme(item)
-            } else {
-                DownloadCommandManager.getInstance().addDownloadItem(context, DownloadInfo(item), 1, !item.isNoNeedLogin)
-            }
-        } else {
+        // A fresh DownloadInfo needs login unless isNoNeedLogin is set.
+        beginDownload(item, isImported, { DownloadHelper.resumeDownloadTheme(item) }) {
             DownloadCommandManager.getInstance().addDownloadItem(context, DownloadInfo(item), 1, !item.isNoNeedLogin)
         }
     }
 
     /**
      * Same checks as startDownload. The difference is that non-imported themes go through
-     * DownloadHelper.startDownloadTheme with the caller's downloadType.
+     * DownloadHelper.startDownloadTheme with the caller's downloadType, also when they are retried
+     * after an MD5 failure.
      */
     open fun startDownloadTheme(item: ThemeInfo, downloadType: Int, isImported: Boolean) {
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
             LogUtil2.error(TAG, "lifecycle destruction, current state is: $lifecycle")
             return
         }
-        setDownProgressListener(item)
-        val info = DownloadCommandManager.getInstance().getDownload(item.serviceId)
-        if (info != null && info.status == DownloadHandler.State.LOADING.stateValue()) {
-            return
-        }
-        if (isImported) {
-            if (info != null && info.status == DownloadHandler.State.CANCELLED.stateValue()) {
-                DownloadHelper.resumeDownloadTheme(item)
+        beginDownload(item, isImported, { DownloadHelper.resumeDownloadTheme(item) }) {
+            if (isImported) {
+                DownloadCommandManager.getInstance().addDownloadItem(context, DownloadInfo(item), 1, !item.isNoNeedLogin)
             } else {
-                DownloadCommandManager.getInstance().addDownloadItem(context, DownloadInfo(item), 1, !item.isNoNeedLogin)
+                // Items that are not imported are started through DownloadHelper.
+                DownloadHelper.startDownloadTheme(context, item, downloadType, 1)
             }
-        } else {
-            // Items that are not imported are started through DownloadHelper.
-            DownloadHelper.startDownloadTheme(context, item, downloadType, 1)
         }
     }
 
@@ -134,6 +138,36 @@
         }
         downloadProgress.setDownloadListener(this)
         downloadProgress.setDownloadItem(item)
+    }
+
+    /**
+     * Common part of the start methods: binds the listener, remembers the start for MD5 retries,
+     * then resumes or queues the item.
+     *
+     * @param item item
+     * @param isImported only imported items can resume
+     * @param resume resumes the cancelled download of the item
+     * @param queue queues a fresh download of the item
+     */
+    private fun beginDownload(item: ItemInfo, isImported: Boolean, resume: () -> Unit, queue: () -> Unit) {
+        setDownProgressListener(item)
+        val info = DownloadCommandManager.getInstance().getDownload(item.serviceId)
+        val isLoading = info != null && info.status == DownloadHandler.State.LOADING.stateValue()
+        // A repeated start on a running download keeps the retries already used; any other start
+        // begins a new count.
+        if (!isLoading || md5Attempt?.item?.serviceId != item.serviceId) {
+            md5Attempt = Md5Attempt(item, queue)
+        }
+        // The listener is rebound before this check, so a repeated start on a running download
+        // still gets callbacks but queues nothing twice.
+        if (isLoading) {
+            return
+        }
+        if (isImported && info != null && info.status == DownloadHandler.State.CANCELLED.stateValue()) {
+            resume()
+        } else {
+            queue()
+        }
     }
 
     /**
@@ -153,9 +187,13 @@
                 if (!result) {
                     it.status = DownloadHandler.State.MD5FAIL.stateValue()
                     DownloadCommandManager.getInstance().removeDownload(it)
+                    if (retryAfterMd5Failure(item)) {
+                        return
+                    }
                 }
             }
         }
+        // Everything is forwarded except an MD5 failure that has just been queued again.
         listener?.onStatusChange(item, status, downInfo)
     }
 
@@ -175,13 +213,34 @@
         return true
     }
 
+    /**
+     * Queues the remembered download again if it belongs to the failed item and has retries left.
+     *
+     * @param item item whose file failed the MD5 comparison.
+     * @return true if the download was queued again.
+     */
+    private fun retryAfterMd5Failure(item: ItemInfo?): Boolean {
+        val attempt = md5Attempt ?: return false
+        if (attempt.item.serviceId != item?.serviceId || attempt.retries >= md5RetryLimit) {
+            return false
+        }
+        // Counted before queueing, so a callback from inside queue cannot exceed the limit.
+        attempt.retries++
+        LogUtil2.info(TAG, "md5 check failed, retry ${attempt.retries} of $md5RetryLimit")
+        setDownProgressListener(attempt.item)
+        attempt.queue()
+        return true
+    }
+
 
 
     /**
      * Called by the ON_DESTROY observer. It cancels the tracked item and clears the listener so
-     * later callbacks stop reaching this controller.
+     * later callbacks stop reaching this controller. The remembered start is dropped first, so no
+     * MD5 retry can follow.
      */
     fun onDestroy() {
+        md5Attempt = null
         downloadProgress.cancelDownloadItem()
         downloadProgress.setDownloadListener(null)
         LogUtil2.info(TAG, "onDestroy")
